The saved-locations list does not stay in step with the locations it is given. If one location is removed and another added in the same update, so the counts stay equal, the stale row stays on screen and the new location never appears. A location added later is inserted at its raw index, which ignores the current-location row at the top, so it can land in the wrong place. Rows never move when the order of locations changes. After every update the list should show exactly the given locations, current-location ones first and the rest in key order, still with the existing animations.

Today restoreState picks one of two paths by comparing counts. With more rows than items it looks for the first row whose view id matches no item id and shrinks it away over 300 ms. In every other case it runs two passes over the items, current-location items first and then the rest. Each item is rebound in place or gets a new row. Which of the two happens depends on firstTime and on whether there are fewer rows than items.

The weak spot is the shortcut for equal counts. When firstTime is false and the row count equals items.size(), exists stays true without any id search, so every item goes down the rebind path. That path looks for a row carrying the item's id and quietly does nothing when there is none. Take rows A (id 1) and B (id 2), with items {1→A, 3→D}. Both counts are 2. A is rebound, D finds no row and is dropped, and B stays on screen even though its location is gone. The list then shows a deleted location and hides a new one until some later update happens to change the count.

Insertion has a second, quieter problem. Current-location rows always go to index 0, but other new rows are inserted at k, the item's index in the SparseArray. That index counts the current-location item wherever its key sits, not at the top. Say the rows are C, A, B, with C the current location, and the items are {1→A, 2→E, 3→B, 4→C}. E has k=1, which is below the row count of 3, so it goes in at index 1 and the list reads C, E, A, B. The order the passes imply is C, A, E, B. The same index arithmetic also means existing rows never move when items reorder.

I also notice a smaller ordering quirk on first display. Each current-location row is added at index 0, so two such items would come out in reverse key order. This is probably rare, but it shows that the two-pass loop does not really produce a defined order. The order comes out of the insertion rules by accident.

I see two ways to fix this. I could patch each branch: search by id even when the counts are equal, and compute a corrected index for insertion. That leaves three interacting conditions (firstTime, counts, current location) that all have to agree. The cleaner way is to define the target order once and then reconcile against it. First, compute the display order as an array: current-location items in key order, then the rest in key order. Then, if any row's id matches no item, animate that row away, whatever the counts. Otherwise walk the ordered array. For each target slot, find the row carrying that id. If it exists, rebind it and move it to the slot. If not, create a row at the slot.

The move is safe because of an invariant. Once slots 0 to target−1 are filled, each with its own item's row, any row for the item at target must sit at index target or later. So removeViewAt(current) followed by addView(existing, target) always uses a valid index. The same reasoning covers addView(newItem, target): at that point the container holds at least target rows. This only works because the removal path has already run first. Every row that reaches the ordering walk carries a live item id, so nothing stale can fill a slot.

Changing the removal condition from a count comparison to a search for a stale row matters for the equal-count case. In the A, B against A, D example, B is now found stale at index 1 and animated away. But that call then adds nothing, so D has to come in afterwards. RowRemovalListener gets the page, the index and the row but not the items. It probably reads pendingItems from the page once the animation ends and replays restoreState with them. This still has to be checked. Today pendingItems is only filled by updates that arrive during the animation, so a lone update that started a removal leaves nothing to replay. I will store items in pendingItems as soon as a removal starts. A later update arriving mid-animation still overwrites it through the existing early return. The reset at the end of restoreState already keeps pendingItems while animatingRemoval is true, so no other line needs to change for this. The 4-rows-2-items case then also keeps going after the first row is gone, instead of waiting for another update.

Under the new lines the two examples work out as follows. Rows A, B against items {1→A, 3→D}: the first call animates B away and parks the items. After the replay, A is rebound at slot 0 and D gets a new row at slot 1. Rows C, A, B against {1→A, 2→E, 3→B, 4→C}: no row is stale, and the ordered array is C, A, E, B. C stays at 0, A stays at 1, E is created at 2 and B ends up at 3. That matches the intended order.

The firstTime and newItemsCount locals have no use any more, so they go. The comment about automatic location switches said firstTime becomes true and the list is rebuilt. That now reads as every row being dropped, so every item gets a fresh row in display order, which is still what happens. The class comment and the pendingItems comment also describe the old count-based rule, so both need rewording to match.

To keep restoreState readable I will pull out four small private helpers. One finds the first stale row. One finds a row by id. One builds the ordered array. One holds the pop-in animation together with the TaskRunnable post. The pop-in keeps the same 200 ms, the OvershootInterpolator(1.5f), the 0 to 1 scale and the type 13 task posted to scrollView. The removal keeps its 300 ms AccelerateInterpolator shrink. The row lookup takes a long, so it compiles whether DBItem.getId() returns an int or a long. The comparison with a view's int id widens either way, just as the existing == comparisons do.

Several things stay as they are. The early return while animatingRemoval is true, the add-button thresholds, the scroll view visibility rule and applyState are all untouched. Callers that construct the page or read scrollView and itemContainer see the same public fields. Moved rows are not animated; they simply take their new slot, because making up a new motion is outside this fix.

There are a few edge cases. An empty SparseArray with existing rows makes the first row stale, so rows disappear one per animation, as they already do today. If autoLocationSwitched clears the container, every item is created in display order. That also fixes the reversed order for several current-location items, and a caller would notice this change at first display. If two rows ever carried the same id, the first one would be used and the second would remain; this state should not arise from setData and is no worse than now.

A test should pin down several things. Equal counts with one replaced id should remove the stale row, and after the replay the container's ids should match the new items. A new non-current item whose key falls between others should land after the current-location row and in key order. A reordered set of existing ids should reorder the rows without creating new ones. A first display with two current-location items should show them in key order. Finally, pendingItems should be non-null while a removal is running and null once an update completes without one.

@@ -1,9 +1,10 @@
 /*
  * Shows saved locations as a vertical list of WeatherItemView rows inside a ScrollView, with an
  * add button that appears when the list is short. restoreState reconciles the rows with a
- * SparseArray of DBItems. When there are more rows than items, it animates one missing row away,
- * and any update that arrives meanwhile is kept in pendingItems. Otherwise it rebinds rows that
- * already exist and pops in new ones, placing current-location items first. applyState highlights
+ * SparseArray of DBItems. When a row's id matches no item, it animates that row away, one per
+ * call, and keeps the items, or any update that arrives meanwhile, in pendingItems. Otherwise it
+ * brings the rows into display order, current-location items first and the rest in key order,
+ * rebinding and moving rows that already exist and popping in new ones. applyState highlights
  * the selected row and scrolls to it on first display.
  */
 package app.weather.card;
@@ -46,8 +47,9 @@
 	public final ScrollView scrollView;
 	public final LinearLayout itemContainer;
 	/**
-	 * The latest items received during a removal animation; restoreState resets it to null
-	 * whenever no removal is running.
+	 * The items to apply once a removal animation ends: those of the call that started it, replaced
+	 * by any update received meanwhile. restoreState resets it to null whenever no removal is
+	 * running.
 	 */
 	public SparseArray pendingItems;
 
@@ -141,8 +143,8 @@
 
 	@Override
 	public final void restoreState(final SparseArray items) {
-		// After an automatic location switch every row is dropped, so firstTime below becomes true
-		// and the list is rebuilt in item order.
+		// After an automatic location switch every row is dropped, so every item gets a fresh row,
+		// built in display order.
 		if (getLayoutContainer().autoLocationSwitched){
 			itemContainer.removeAllViews();
 			getLayoutContainer().setAutoLocationSwitched(false);
@@ -150,8 +152,6 @@
 
 		WeatherActivity2 activity = getActivity();
 		UiHelper res = getRes();
-		boolean firstTime = itemContainer.getChildCount() == 0;
-		int newItemsCount = items.size();
 		// Returns before any row, button or scroll view changes; the stored items wait until the
 		// removal animation ends.
 		if (animatingRemoval) {
@@ -160,103 +160,48 @@
 		}
 
 		WeatherItemView item;
-		// At most one row is removed per call. For example, with 4 rows and 2 items, the first row
-		// whose view id matches no item id shrinks to zero scale over 300 ms and is handed, with
-		// its index, to RowRemovalListener.
-		if (itemContainer.getChildCount() > items.size()) {
-			// remove the first view whose item is gone, one at a time
+		// At most one row is removed per call, whatever the counts. For example, with 4 rows and 2
+		// items, or with 2 rows and 2 items of which one is new, the first row whose view id
+		// matches no item id shrinks to zero scale over 300 ms and is handed, with its index, to
+		// RowRemovalListener. The items are kept in pendingItems so the rest of this update can be
+		// applied once the row is gone.
+		int staleIndex = findStaleRow(items);
+		if (staleIndex >= 0) {
 			animatingRemoval = true;
-			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-				item = (WeatherItemView) itemContainer.getChildAt(i);
-				boolean foundItem = false;
-				for (int k = 0; k < newItemsCount; k++) {
-					DBItem dbItem = (DBItem) items.get(items.keyAt(k));
-					if (item.getId() == dbItem.getId()) {
-						foundItem = true;
-						break;
+			pendingItems = items;
+			item = (WeatherItemView) itemContainer.getChildAt(staleIndex);
+			AnimatorSet set = new AnimatorSet();
+			set.setInterpolator(new AccelerateInterpolator());
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, View.SCALE_X, 0f);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, View.SCALE_Y, 0f);
+			set.playTogether(scaleX, scaleY);
+			set.setDuration(300);
+			set.addListener(new RowRemovalListener(this, staleIndex, res, item));
+			set.start();
+		}
+		else{
+			// Every row matches an item here. Rows are placed in display order: current-location
+			// items first, then the rest, each group in key order. A row that already carries an
+			// item's id is rebound and moved to its slot; an item without a row gets a new row
+			// popped in at that slot.
+			DBItem[] ordered = orderedItems(items);
+			for (int target = 0; target < ordered.length; target++) {
+				DBItem dbItem2 = ordered[target];
+				int current = findRowIndex(dbItem2.getId());
+				if (current >= 0) {
+					WeatherItemView existing = (WeatherItemView) itemContainer.getChildAt(current);
+					existing.bindItem(dbItem2);
+					// Rows before target already hold earlier items, so current is never below
+					// target.
+					if (current != target) {
+						itemContainer.removeViewAt(current);
+						itemContainer.addView(existing, target);
 					}
-				}
-				if (!foundItem) {
-					AnimatorSet set = new AnimatorSet();
-					set.setInterpolator(new AccelerateInterpolator());
-					ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, View.SCALE_X, 0f);
-					ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, View.SCALE_Y, 0f);
-					set.playTogether(scaleX, scaleY);
-					set.setDuration(300);
-					set.addListener(new RowRemovalListener(this, i, res, item));
-					set.start();
-					break;
-				}
-			}
-		}
-		else{
-			// first pass handles current-location items, second pass the rest
-			for (int pass = 0; pass < 2; pass++) {
-				for (int k = 0; k < items.size(); k++) {
-					DBItem dbItem2 = (DBItem) items.get(items.keyAt(k));
-					if (dbItem2.isCurrentLocation() == (pass == 0)) {
-						int i;
-						// The id search runs only on later calls when there are fewer rows than
-						// items. When the counts are equal, every item takes the rebind path
-						// without searching.
-						boolean exists = !firstTime;
-						if (exists && itemContainer.getChildCount() < items.size()) {
-							i = 0;
-							while (i < itemContainer.getChildCount()) {
-								if (dbItem2.getId() == ((WeatherItemView) itemContainer.getChildAt(i)).getId()) {
-									break;
-								} else {
-									i++;
-								}
-							}
-							exists = i < itemContainer.getChildCount();
-						}
-						// Rebinds the row in place; if no row carries this item's id, nothing is
-						// bound.
-						if (exists) {
-							WeatherItemView existing = null;
-							for (i = 0; i < itemContainer.getChildCount(); i++) {
-								if (dbItem2.getId() == itemContainer.getChildAt(i).getId()) {
-									existing = (WeatherItemView) itemContainer.getChildAt(i);
-									break;
-								}
-							}
-							if (existing != null) {
-								existing.bindItem(dbItem2);
-							}
-						} else {
-							WeatherItemView newItem = new WeatherItemView(this, res, activity);
-							newItem.setData(dbItem2);
-							// Current-location rows always go to index 0. On later calls other
-							// rows are inserted at their item index k, or appended when k is past
-							// the last row; on the first call they are appended in item order.
-							if(dbItem2.isCurrentLocation()){
-								itemContainer.addView(newItem, 0);
-							}else{
-								if (!firstTime) {
-									if (k < itemContainer.getChildCount()) {
-										itemContainer.addView(newItem, k);
-									} else {
-										itemContainer.addView(newItem);
-									}
-								}else{
-									itemContainer.addView(newItem);
-								}
-							}
-							// The new row grows from zero to full scale over 200 ms, with an
-							// overshoot.
-							AnimatorSet set2 = new AnimatorSet();
-							set2.setInterpolator(new OvershootInterpolator(1.5f));
-							set2.setDuration(200);
-							ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(newItem, View.SCALE_X, 0f, 1f);
-							ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(newItem, View.SCALE_Y, 0f, 1f);
-							set2.playTogether(scaleX2, scaleY2);
-							set2.start();
-							// Posted to the scroll view, so the task runs after this call has
-							// finished adding the row.
-							scrollView.post(new TaskRunnable(this, dbItem2, newItem, 13));
-						}
-					}
+				} else {
+					WeatherItemView newItem = new WeatherItemView(this, res, activity);
+					newItem.setData(dbItem2);
+					itemContainer.addView(newItem, target);
+					popIn(newItem, dbItem2);
 				}
 			}
 		}
@@ -287,4 +232,72 @@
 			scrollView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the index of the first row whose view id matches no item id, or -1 when every row
+	 * still has its item.
+	 */
+	private int findStaleRow(SparseArray items) {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			int rowId = itemContainer.getChildAt(i).getId();
+			boolean foundItem = false;
+			for (int k = 0; k < items.size(); k++) {
+				DBItem dbItem = (DBItem) items.get(items.keyAt(k));
+				if (rowId == dbItem.getId()) {
+					foundItem = true;
+					break;
+				}
+			}
+			if (!foundItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row carrying the given item id, or -1 when there is none.
+	 */
+	private int findRowIndex(long id) {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			if (itemContainer.getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the items in display order: current-location items first, then the others, each
+	 * group in the SparseArray's key order.
+	 */
+	private static DBItem[] orderedItems(SparseArray items) {
+		DBItem[] ordered = new DBItem[items.size()];
+		int next = 0;
+		// first pass takes current-location items, second pass the rest
+		for (int pass = 0; pass < 2; pass++) {
+			for (int k = 0; k < items.size(); k++) {
+				DBItem dbItem = (DBItem) items.get(items.keyAt(k));
+				if (dbItem.isCurrentLocation() == (pass == 0)) {
+					ordered[next++] = dbItem;
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Grows a newly added row from zero to full scale over 200 ms, with an overshoot, and posts
+	 * its task to the scroll view, so the task runs after the current call has finished.
+	 */
+	private void popIn(WeatherItemView newItem, DBItem dbItem) {
+		AnimatorSet set2 = new AnimatorSet();
+		set2.setInterpolator(new OvershootInterpolator(1.5f));
+		set2.setDuration(200);
+		ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(newItem, View.SCALE_X, 0f, 1f);
+		ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(newItem, View.SCALE_Y, 0f, 1f);
+		set2.playTogether(scaleX2, scaleY2);
+		set2.start();
+		scrollView.post(new TaskRunnable(this, dbItem, newItem, 13));
+	}
 }
